The wheel picker keeps its choice to itself until someone asks for it. The only way to learn which item sits in the middle row is to read the selected index later, so a screen that wants to react while the user drags has nothing to hook into. Examples are previewing the chosen value or enabling a confirm button. The picker should be able to tell an interested caller whenever its choice changes, both when a drag moves it and when new items reset it. Existing callers that only read the index on confirmation must behave exactly as before.

Today the view holds `selectedIndex` privately and exposes it only through `getSelectedIndex`. The index changes in two places. `setItems` sets it back to 0 and redraws the rows. The `ACTION_MOVE` branch of `onTouchEvent` moves it by one once the finger has travelled a full row height, and only if the next index lies inside the list. Neither place tells anyone. The header comment and the class javadoc describe those two paths and nothing more, because there is nothing more to describe.

That works for a dialog that reads the value once on confirmation. Elsewhere in the program the dialog passes its list through `setItems` and later indexes a `MINUTES` table with `getSelectedIndex()`. Any caller that wants to follow the choice live would have to poll. It could also put its own touch listener on the view, but that would duplicate the row-height stepping and the end-of-list clamp, and it would get them wrong at the ends. The view is the only place that knows exactly when the middle item changes, so the notification belongs there.

I want a small listener type nested in the class, a nullable field for it, and a public setter. I also want a private helper that calls the listener if one is set, so the two change sites do not each repeat the null check. The callback receives the view and the new index. Passing the view lets one listener serve several wheels, which a dialog with more than one column would probably want. The index is passed rather than the string because callers already map indices to their own tables, as the `MINUTES` lookup does.

I considered a listener that reports only drags and leaves `setItems` silent. But `setItems` really does change the choice. The previous middle item is gone even when the index was already 0, since index 0 now points at a different string. A listener that mirrors the choice in a label would go stale after a reload if it heard nothing. So `setItems` notifies after `showRows`. It does so only when the new list has at least one item, because with an empty list an index of 0 points at nothing and the callback promises an index inside the list.

On the drag side, the notification goes right after `showRows()` inside the `next >= 0 && next < items.size()` branch. When the end of the list blocks a step, `selectedIndex` does not change, so there is nothing to report. `lastY` is still reset there as before, and I leave that alone. The callback runs after the rows are redrawn, so a listener that reads the view or calls `getSelectedIndex` sees a consistent state.

Setting the listener does not fire it for the current choice. The caller can read `getSelectedIndex` at that moment if it needs to, and firing on registration would surprise a listener that does real work. A null argument clears the listener, and the helper's null check makes that safe. Nothing else about the touch handling changes. `ACTION_DOWN` still records `lastY` and returns true, and the zero-height guard and the one-step-per-move rule stay as they are.

Take items "5", "10", "15" with a listener set. `setItems` gives rows "", "5", "10" and calls the listener with index 0. A move event where the finger goes up by at least one row height makes `dy` negative, so `next` is 1. The rows become "5", "10", "15" and the listener gets 1. A further move down by at least one row height goes back to index 0 and reports 0. Another downward row from there computes `next` as -1. That fails the bounds test, so nothing is redrawn and the listener is not called, while `lastY` is still reset. With the present code every one of these steps but the last redraws the same rows but tells no one.

Callers that never set a listener see no difference. `setItems` still resets to 0 and redraws, and `getSelectedIndex` still returns the same value. The dialog's `MINUTES[weelView.getSelectedIndex()]` lookup therefore gets the same value as before. The constructor signature and all existing public names stay as they are.

The header comment says `setItems` resets the choice and `onTouchEvent` steps it. It gains a sentence that both changes are reported to the listener. The class javadoc gains a line that an optional listener hears each change, so neither comment undersells what the view now does.

A test should pin down several things. `setItems` with a non-empty list calls the listener once with 0, and with an empty list does not call it. A move of at least one row height calls it once with the new index. A move past either end calls it not at all. A move shorter than a row calls it not at all. After the listener is cleared with null, further steps still update the rows without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of strings as three rows, with the item at selectedIndex in the larger middle row
  * and its neighbours above and below. A row past either end of the list is blank. setItems resets
  * the choice to the first item. onTouchEvent steps the index by one for each row height dragged,
- * and showRows redraws all three rows from the index.
+ * and showRows redraws all three rows from the index. Both changes of the index, the reset by
+ * setItems and each drag step, are reported to the selection listener if one is set.
  */
 package com.lornelor.dxxw.personview;
 
@@ -21,7 +22,8 @@
 
 /**
  * A wheel picker: the chosen item sits in the middle row between its neighbours. Dragging up or
- * down by one row height moves the choice by one item.
+ * down by one row height moves the choice by one item. An optional listener is told of each change
+ * of the choice.
  */
 public class WeelView extends LinearLayout {
     private final TextView[] rows = new TextView[3];
@@ -31,6 +33,23 @@
      * Y of the down event or of the last step, from which the next row-height drag is measured.
      */
     private float lastY;
+    /**
+     * Told of each change of selectedIndex; null when nobody listens.
+     */
+    private OnSelectionChangedListener listener;
+
+    /**
+     * Receives the new index each time the item in the middle row changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the rows have been redrawn for the new choice.
+         *
+         * @param view  the wheel whose choice changed
+         * @param index the new selected index, always inside the item list
+         */
+        void onSelectionChanged(WeelView view, int index);
+    }
 
     public WeelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +71,29 @@
         this.items = items;
         selectedIndex = 0;
         showRows();
+        // The old choice is gone even if the index was already 0, so listeners hear the reset as
+        // long as there is a first item to point at.
+        if (!items.isEmpty()) {
+            notifySelectionChanged();
+        }
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Sets the listener told of each change of the chosen item, or clears it with null. The
+     * listener is not called for the current choice when it is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(this, selectedIndex);
+        }
     }
 
     @Override
@@ -75,6 +113,7 @@
                     if (next >= 0 && next < items.size()) {
                         selectedIndex = next;
                         showRows();
+                        notifySelectionChanged();
                     }
                     // Reset even when the end of the list blocked the step, so the finger must
                     // drag a full row again.
